The comment list loses its place when a page fails to arrive or when two fetches overlap. If a load-more comes back with nothing, the next pull skips that page for good. If a refresh comes back with nothing, the next pull repeats rows already on screen. Posting while a further page is loading can leave that page standing in for page one.

Paging should continue from what is actually displayed, and each result should land where it belongs. A reload may wait briefly for an outstanding page. A load-more pull made during another fetch may simply end.

The screen keeps one number, mCurrentPageIndex, and uses it for two different things. The listeners write it to say which page they are about to ask for, and getCommentList reads it to decide whether the rows that arrive replace the list or extend it. Those two meanings agree only when every request succeeds and no two requests overlap. Nothing in the listeners or in commitComment ensures either condition.

The first failure needs no overlap at all. onLoadmore increments the index before the request goes out, and getCommentList accepts a null list by skipping the rows and stopping the indicators. With pages 1 and 2 on screen, a pull sets the index to 3. If the answer is null, the index stays at 3, the next pull asks for 4, and the rows of page 3 never appear until the user refreshes.

Refreshing has the mirror image of this. onRefresh sets the index to 1 before anything is known about the outcome. With three pages on screen and a null answer, the old rows stay because clear is never reached, yet the index now says 1. The next pull asks for page 2 and appends rows that are already in the list.

The overlap case comes from commitComment, which sets the index to 1 and fetches at once. Suppose page 3 is still on its way when the post succeeds. The page 3 rows arrive first, the callback sees index 1, clears the adapter and shows page 3 as though it were the top of the list. The page 1 rows then clear that again, so the user sees a wrong list in between. If the two answers arrive in the opposite order, the wrong list is the one that stays.

The root of it is that the callback receives only an ArrayList of comments, with no page number attached. The ideal cure would be to have the presenter hand the page back with the rows, but that changes the callback's signature and therefore the interface and the presenter as well. I want to stay inside this screen, so the activity has to know by itself which request an answer belongs to.

I split the number in two. mLoadedPageIndex is the last page whose rows are in the adapter, and it moves only when rows have been added. mRequestedPageIndex is the page the next answer belongs to. Load-more asks for the loaded page plus one, so a null answer leaves the starting point untouched, and the same pull made again repeats the same page. Simply decrementing the index on a null list would repair the load-more case, but not the refresh case, because by then the old position has been overwritten.

For the two numbers to be trustworthy, requests must not overlap. Every fetch therefore goes through requestPage, which records the page and marks a request as running. A reload that arrives in the meantime, from a pull or after a post, sets mReloadWaiting and is sent as soon as the outstanding answer is in. I still want that second fetch even if the running one is for page 1, since its answer may have been put together before the new comment was stored.

A load-more pull during a running request is treated differently: I stop its indicator and do nothing else. The running request is probably the first load or the reload after a post, so the position to continue from is about to change, and a queued further page would have to be recalculated anyway. The user can pull again once the list has settled. This is a small visible change, and I accept it as the price of not appending pages in the wrong order.

Waiting for an answer carries its own danger. The callback tolerates a null list, but I cannot assume that every network failure ends in that callback; whether the presenter always calls back still has to be checked. If it sometimes stays silent, a plain running flag would block reloading forever. So each request starts a ten-second timer through a Handler. When it fires, the request no longer holds others back, and a waiting reload is sent. I keep mRequestedPageIndex at that point, so a merely slow answer is still shown if nothing newer has been asked for.

The timer belongs on a Handler of the activity's own rather than on smartRefreshLayout, because it must be cancelled reliably when the answer comes, and a refresh layout may do its own bookkeeping around delayed runnables. The runnable also checks isFinishing, so a reload that is still waiting does not go out for a screen the user is leaving.

One gap remains. If an answer takes more than ten seconds and a newer request has gone out by then, the late rows are taken for the newer page. Without a page number in the callback I cannot tell them apart. The second of the two answers then finds mRequestedPageIndex at 0 and its rows are ignored. This relies on the presenter delivering one answer per request, which is probably so. It is a far narrower window than today's, where any overlap is enough.

Going through the first example again under the new lines: pages 1 and 2 are shown, so mLoadedPageIndex is 2, and a pull requests 3. A null answer leaves it at 2, and the next pull requests 3 again. In the refresh example mLoadedPageIndex stays at 3 after the null answer, and the next pull requests 4. If the very first load yields nothing, the value is still 0, and load-more asks for page 1 where today it would ask for page 2.

In the posting example, page 3 is running when commitComment is called. The input field is emptied as before, and the reload is only noted. Page 3 arrives, is appended to its proper place, and page 1 is requested immediately. In that case I return before the two finish calls, so an indicator that is still spinning goes on until the fresh first page is in. That page then clears the adapter and becomes the whole list.

Tests should pin down the page numbers sent for a null load-more, a null refresh and a null first load, using a fake presenter that records pageindex at the time of each call. It has to copy the value, because the same params map is reused. A further test should post during an outstanding page and assert that page 1 is asked for only after the answer, or after the ten seconds if none comes. The map keys and the callback signatures stay as they are, and other screens open this one by an Intent on its class, so nothing changes for them.

@@ -3,12 +3,14 @@
  * comment. initData builds two parameter maps: params for fetching pages and params_comment for
  * posting. Both get a "type" chosen from the launching intent's "from" extra. Page requests go
  * through the presenter, which calls back getCommentList; a successful post calls back
- * commitComment, which resets to page 1 and fetches again. mCurrentPageIndex is shared by the
- * listeners and the callbacks, and it decides whether a result replaces the list or extends it.
+ * commitComment, which reloads from page 1. The callback does not say which page it answers, so
+ * requestPage notes the page and other fetches are held back until the answer is in or overdue.
+ * mLoadedPageIndex moves only when rows have arrived, so a failed page is simply asked for again.
  */
 package com.pelmeto.liao.module.goodmaterials.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +38,43 @@
 public class CommentActivity extends BaseActivity implements IHaocailiaoCommentView {
     private HaocailiaoPresenter mHaocailiaoPresenter;
     /**
-     * Page number sent as "pageindex". It starts at 1, and getCommentList tests for 1 to decide
-     * whether to clear the adapter before adding rows.
-     */
-    private int mCurrentPageIndex = 1;
+     * Number of the first page. Its rows replace the list, those of any other page extend it.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Milliseconds for which an unanswered page request holds back the next one.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+    /**
+     * Last page whose rows are in the adapter, 0 as long as no page has arrived.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Page the next answer belongs to, 0 when no answer is expected.
+     */
+    private int mRequestedPageIndex = 0;
+    /**
+     * True from sending a page request until its answer arrives or is overdue.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private boolean mReloadWaiting = false;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Stops an unanswered request from blocking others. mRequestedPageIndex is kept, so a slow
+     * answer is still shown if nothing else has been requested since.
+     */
+    private final Runnable mAnswerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            mRequestRunning = false;
+            if (mReloadWaiting && !isFinishing()) {
+                requestPage(FIRST_PAGE_INDEX);
+            }
+        }
+    };
     private EditText et_comment;
     /**
      * Query for the comment list. Its "pageindex" entry is overwritten in place before every
@@ -80,21 +115,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next callback clear the list instead of appending to
-                // it.
-                mCurrentPageIndex = 1;
-                params.put("pageindex", mCurrentPageIndex);
-                mHaocailiaoPresenter.getCommentList(params);
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances before the request, so a load-more asking for page 3 leaves
-                // mCurrentPageIndex at 3 whatever the outcome.
-                mCurrentPageIndex++;
-                params.put("pageindex", mCurrentPageIndex);
-                mHaocailiaoPresenter.getCommentList(params);
+                // The running request may change where the list ends, so this pull is dropped and
+                // the user can pull again afterwards.
+                if (mRequestRunning) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(mLoadedPageIndex + 1);
             }
         });
 
@@ -115,7 +148,6 @@
         params  = new HashMap<>();
         params_comment = new HashMap<>();
         params.put("pageSize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
-        params.put("pageindex", mCurrentPageIndex);
         String from = getIntent().getStringExtra("from");
         // Only these three labels set a type (0, 2 or 4). Any other or missing extra leaves both
         // maps without a "type" entry.
@@ -129,7 +161,7 @@
             params.put("type", 4);
             params_comment.put("type", 4);
         }
-        mHaocailiaoPresenter.getCommentList(params);
+        requestPage(FIRST_PAGE_INDEX);
     }
 
     @Override
@@ -152,13 +184,19 @@
 
     @Override
     public void getCommentList(ArrayList<Comment> commentList) {
-        if (commentList != null) {
-            // Page 1 means a refresh or a reload after posting, so old rows are dropped before the
-            // new ones are added.
-            if (mCurrentPageIndex == 1) {
+        int answeredPageIndex = mRequestedPageIndex;
+        mRequestedPageIndex = 0;
+        mRequestRunning = false;
+        mTimeoutHandler.removeCallbacks(mAnswerOverdue);
+        // Rows that arrive when no answer is expected cannot be placed, so they are ignored.
+        if (commentList != null && answeredPageIndex != 0) {
+            // Page 1 means a first load, a refresh or a reload after posting, so old rows are
+            // dropped before the new ones are added.
+            if (answeredPageIndex == FIRST_PAGE_INDEX) {
                 mAdapter.clear();
             }
             mAdapter.addData(commentList);
+            mLoadedPageIndex = answeredPageIndex;
             // A page shorter than the page size is treated as the last one. With a size of 10, a
             // page of 7 rows turns load-more off, while a full 10 keeps it on.
             if (commentList.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
@@ -167,6 +205,11 @@
                 smartRefreshLayout.setEnableLoadmore(true);
             }
         }
+        // The indicators keep spinning until the answer to the held back reload is in.
+        if (mReloadWaiting) {
+            requestPage(FIRST_PAGE_INDEX);
+            return;
+        }
         // Both finishers run even when the list is null, so whichever indicator is spinning stops.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
@@ -176,8 +219,31 @@
     public void commitComment(String str) {
         et_comment.setText("");
         // Reloads from the first page so the new comment shows up in a fresh list.
-        mCurrentPageIndex = 1;
-        params.put("pageindex", mCurrentPageIndex);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Fetches page 1, at once or as soon as the running request is answered or overdue.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequestRunning) {
+            mReloadWaiting = true;
+        } else {
+            requestPage(FIRST_PAGE_INDEX);
+        }
+    }
+
+    /**
+     * Sends the request for one page and notes which page the next answer belongs to. Must only be
+     * called when no request is running.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestedPageIndex = pageIndex;
+        mRequestRunning = true;
+        mReloadWaiting = false;
+        mTimeoutHandler.removeCallbacks(mAnswerOverdue);
+        mTimeoutHandler.postDelayed(mAnswerOverdue, ANSWER_TIMEOUT);
+        params.put("pageindex", pageIndex);
         mHaocailiaoPresenter.getCommentList(params);
     }
 
